The login tests for refused input and failed requests stop once the error is on the screen. None of them shows that the person can still log in afterwards. The wrong-code test also checks nothing after the second attempt, so a button that locks one attempt too early would go unnoticed. Please make these tests carry on to a finished login for the right email: after a corrected form, after two wrong codes, after a lost connection on either screen, and after a repeated or changed email. All present checks must stay. Being stuck after a mistake is a serious login failure.

Only one test in this file goes all the way to a logged-in user: `authenticatorOpensLoginAndTheMailedCodeSignsIn`. It submits the mailed code, waits for `login.isFinishing`, and checks the account name and `isUserLoggedIn()`. The tests about trouble stop earlier. The empty-code test ends while the code screen shows an error, the connection test ends with an error on the email field, and the cooldown test ends once a second address has a code. A regression that leaves the person stuck behind an error would pass all of them.

The wrong-code test has a second gap. Its name says that the third wrong code locks the button, but it submits the second and third codes back to back and asserts only after the third. If the lock came after the second code, `mainButton` would already be disabled, yet `performClick` still calls the click listener of a disabled view. The third submission would therefore go through, and the final assertions would probably hold just the same.

Since every recovery ends in the same way, I want one shared step in `LoginBase` for it. `signIn` reads the code last sent to an email, submits it, waits until the activity is finishing, and then checks both the account name and the logged-in state. The authenticator test already contains these steps, so I take them from there and let that test call `signIn` too. Its `RESULT_OK`, `KEY_ACCOUNT_NAME` and job checks stay in the test, because they concern the authenticator's caller and the follow-up work rather than every login.

`signIn` needs care with a missing code. `submit` accepts a `String?`, so passing null from `codeSentTo` would clear the field and send the test off to wait for a login that cannot finish. The resulting failure would talk about a finished login, although the cause is that no code was sent. I use `checkNotNull` with a message containing the address, so that the failure names its real cause before anything is typed.

I also assert that there is no account just before the code is submitted. Without that check, an account created too early, for example by a request that was reported as failed, could satisfy the later comparison. The wrong-code test already expects `getAccount(app)` to be null at its end, so starting a test without an account appears to be the normal state here.

For wrong codes, I keep the calculation exactly as it is and move it into a private function, because two tests need it now. A sent code of `004711` still gives `004712`, and `999999` still wraps to `000000`. Moving it changes no value; it only keeps the modulo and the padding from being written twice.

The existing wrong-code test then checks the state after each of the first two attempts: the general login error, an enabled `mainButton`, and no account. Suppose the screen locks after attempt two. Today the test goes on to the third submission and can end green; with the new checks it fails at the second pass of the loop, on the enabled button. The third attempt keeps its own error text, the disabled button and the missing account as they are asserted now.

A second wrong-code test submits two wrong codes and then the correct one. Two is the interesting number, since it is the last count before the lock. One wrong code followed by the right one would leave an off-by-one error in the limit undetected. I do not try to recover from the locked state itself, because nothing in these tests settles when the lock should end, and I would be inventing a rule.

The connection test sets `StubBackend.PROPERTY` to a closed loopback port and restores it in a `finally` block. I need the same outage on the code screen, so that block becomes a function that takes the steps to run. The steps include `submit`, which waits for the request to end, so the property is restored only after the failed request is over. The restoration still happens when an assertion inside the steps throws.

After the email request has failed, the test now asserts that no code was sent, asks again for the same address and signs in. Using the same address is deliberate. If a failed request started the resend cooldown, the second request would not send anything, `codeSentTo` would return null, and `signIn` would fail with its message about the missing code. With a different address the test would not notice this, because a changed address gets a code of its own anyway.

The outage on the code screen gets its own test. It submits the correct code while nothing is listening, and expects an error on `inputCode`, the code screen still in place, an activity that is not finishing, and no account. The same code must then sign in. I only require a non-empty error here: the email screen's text is already pinned, but I would rather not fix the exact wording for this screen without checking it first. Both recoveries also rely on the app reading the property for each request, which the present comment about the requests that follow suggests, and which still has to be confirmed by running them.

In the cooldown test, the two pairs of back press and `idle()` become one step that also asserts that `LoginFragment` is shown. At present a back press that went nowhere would surface only as a missing field in the next request. The test then finishes by signing in with the changed address. The account must carry that second address, so a login that kept the address asked for first would fail on the name.

The comparison of the first and the repeated code also has a blind spot: if no code had ever been sent, both sides would be null and `assertEquals` would accept them. A separate test asks twice for one address and then signs in, which requires a real code that is still valid after the repeated request. It needs its own activity, because signing in finishes the screen and the existing test still has to change its email after the repeat.

All new tests use addresses of their own, so that codes sent in other tests cannot stand in for missing ones. The introductory comment should mention the new shared steps and state the one exception, the locked screen. No assertion disappears, and the app itself is not touched, so if one of the new recoveries fails when the tests are run, it needs a look at the login code rather than a weaker test.

@@ -4,7 +4,10 @@
  * errors, wrong codes, a failed connection and the resend cooldown. LoginBase holds the shared
  * steps: open resolves an intent through the manifest, and submit fills a field on the fragment in
  * R.id.container, presses mainButton and waits until AuthViewModel leaves AuthState.Working.
- * requestCode also waits for the code screen. AuthRoutes.codeSentTo gives the code the stub
+ * requestCode also waits for the code screen, backToEmail leaves it again, and signIn enters the
+ * mailed code and checks who is logged in. The tests of errors go on to signIn, so that each one
+ * shows the way out of its error; only the locked code screen has none.
+ * AuthRoutes.codeSentTo gives the code the stub
  * backend sent to an address, and a test asserts null for it when no code was sent.
  */
 package com.brivono.login
@@ -99,6 +102,28 @@
         await("code screen") { shown(login) is LoginCodeVerificationFragment }
     }
 
+    /** Goes back from the code screen, so that the next requestCode can submit an email again. */
+    protected fun backToEmail(login: LoginActivity) {
+        login.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(shown(login) is LoginFragment)
+    }
+
+    /** Enters the code last sent to the email, waits for the finished login and checks that this email is logged in. */
+    protected fun signIn(login: LoginActivity, email: String) {
+        // submit would take null as an empty code, so a code that was never sent fails here, with
+        // a message of its own.
+        val code = checkNotNull(AuthRoutes.codeSentTo(email)) { "no code sent to $email" }
+        // Only the code may create the account, not one of the steps before it.
+        assertNull(BrivonoAuthenticator.getAccount(app))
+        submit(login, R.id.codeEditText, code)
+        await("finished login") { login.isFinishing }
+        // The account exists in the system's AccountManager under the email, and the app considers
+        // the user logged in.
+        assertEquals(email, BrivonoAuthenticator.getAccount(app)?.name)
+        assertTrue(CommonAppComponentHolder.get().authenticationManager.isUserLoggedIn())
+    }
+
     /** Types into a field of the shown screen and presses its main button, then waits until the request is done. */
     protected fun submit(login: LoginActivity, field: Int, text: String?) {
         val view = shown(login).requireView()
@@ -157,15 +182,11 @@
         val login = open(addAccountIntent(response))
 
         requestCode(login, "ada@mail.example")
-        submit(login, R.id.codeEditText, AuthRoutes.codeSentTo("ada@mail.example"))
-        await("finished login") { login.isFinishing }
-
+        signIn(login, "ada@mail.example")
+
+        // signIn checks the account itself; here the authenticator's caller must hear of it too.
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertEquals("ada@mail.example", response.result?.getString(AccountManager.KEY_ACCOUNT_NAME))
-        // The account exists in the system's AccountManager under the email, and the app considers
-        // the user logged in.
-        assertEquals("ada@mail.example", BrivonoAuthenticator.getAccount(app)?.name)
-        assertTrue(CommonAppComponentHolder.get().authenticationManager.isUserLoggedIn())
         // The new account reaches AccountCleanupReceiver, which schedules the account update.
         val job = app.getSystemService(JobScheduler::class.java).getPendingJob(1338)
         // The pending job with id 1338 must be the one that runs AccountUpdateService.
@@ -187,6 +208,9 @@
         submit(login, R.id.codeEditText, "")
         assertTrue(error(login, R.id.inputCode).isNotEmpty())
         assertTrue(shown(login) is LoginCodeVerificationFragment)
+
+        // Neither refusal stands in the way of the code mailed to the corrected email.
+        signIn(login, "fay@mail.example")
     }
 
     @Test
@@ -210,21 +234,50 @@
         login.findViewById<View>(R.id.buttonLogin).performClick()
         idle()
         requestCode(login, "bob@mail.example")
-        // Adds one to the sent code modulo 1,000,000 and pads it back to six digits. For example,
-        // "004711" becomes "004712" and "999999" becomes "000000", so the result never matches the
-        // sent code.
-        val wrong = "%06d".format((AuthRoutes.codeSentTo("bob@mail.example")!!.toInt() + 1) % 1_000_000)
-
-        // The first wrong code shows the general login-failed error. The third shows the
-        // too-many-attempts error, disables mainButton and leaves no account.
-        submit(login, R.id.codeEditText, wrong)
-        assertEquals(app.getString(CommonR.string.authentication_manager_login_failed), error(login, R.id.inputCode))
-        submit(login, R.id.codeEditText, wrong)
+        val wrong = wrongCodeFor("bob@mail.example")
+
+        // performClick also reaches a disabled button, so a lock that comes too early shows only
+        // in the checks made after each attempt.
+        repeat(2) {
+            submit(login, R.id.codeEditText, wrong)
+            assertRefusedButNotLocked(login)
+        }
+        // The third wrong code shows the too-many-attempts error, disables mainButton and leaves
+        // no account.
         submit(login, R.id.codeEditText, wrong)
         assertEquals(app.getString(R.string.authentication_manager_login_too_many_invalid_attempts), error(login, R.id.inputCode))
         assertFalse(shown(login).requireView().findViewById<View>(R.id.mainButton).isEnabled)
         assertNull(BrivonoAuthenticator.getAccount(app))
     }
+
+    @Test
+    fun theRightCodeAfterTwoWrongOnesSignsIn() {
+        val login = open(LoginActivity.newIntent(app).putExtra("sectionToOpen", "sectionLogin"))
+        requestCode(login, "gus@mail.example")
+        val wrong = wrongCodeFor("gus@mail.example")
+
+        // Two is the last number of wrong codes before the lock.
+        repeat(2) {
+            submit(login, R.id.codeEditText, wrong)
+            assertRefusedButNotLocked(login)
+        }
+        signIn(login, "gus@mail.example")
+    }
+
+    /**
+     * Adds one to the sent code modulo 1,000,000 and pads it back to six digits. For example,
+     * "004711" becomes "004712" and "999999" becomes "000000", so the result never matches the
+     * sent code.
+     */
+    private fun wrongCodeFor(email: String): String =
+        "%06d".format((AuthRoutes.codeSentTo(email)!!.toInt() + 1) % 1_000_000)
+
+    /** The general login-failed error shows, mainButton stays enabled and there is no account. */
+    private fun assertRefusedButNotLocked(login: LoginActivity) {
+        assertEquals(app.getString(CommonR.string.authentication_manager_login_failed), error(login, R.id.inputCode))
+        assertTrue(shown(login).requireView().findViewById<View>(R.id.mainButton).isEnabled)
+        assertNull(BrivonoAuthenticator.getAccount(app))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -233,19 +286,45 @@
     @Test
     fun withoutConnectionTheEmailShowsTheLoginError() {
         val login = open(LoginActivity.newIntent(app).putExtra("sectionToOpen", "sectionLogin"))
-        val running = System.getProperty(StubBackend.PROPERTY)
-        // The URL points at a loopback port that was bound and at once closed by use, so nothing
-        // listens and the email request fails to connect. finally restores the running backend's
-        // URL for the requests that follow.
-        System.setProperty(StubBackend.PROPERTY, ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { "http://127.0.0.1:${it.localPort}" })
-        try {
-            submit(login, R.id.emailEditText, "cy@mail.example")
-        } finally {
-            System.setProperty(StubBackend.PROPERTY, running)
-        }
+        withoutConnection { submit(login, R.id.emailEditText, "cy@mail.example") }
         // The failure shows on the email field, and the screen stays on LoginFragment.
         assertEquals(app.getString(CommonR.string.authentication_manager_login_failed), error(login, R.id.inputEmail))
         assertTrue(shown(login) is LoginFragment)
+        assertNull(AuthRoutes.codeSentTo("cy@mail.example"))
+
+        // The same email on purpose: a request that failed must not start the cooldown, which
+        // would keep the code from being sent now.
+        requestCode(login, "cy@mail.example")
+        signIn(login, "cy@mail.example")
+    }
+
+    @Test
+    fun aCodeEnteredWithoutConnectionCanBeEnteredAgain() {
+        val login = open(LoginActivity.newIntent(app).putExtra("sectionToOpen", "sectionLogin"))
+        requestCode(login, "hal@mail.example")
+
+        // The code is the right one, so only the connection can be the reason for the error.
+        withoutConnection { submit(login, R.id.codeEditText, AuthRoutes.codeSentTo("hal@mail.example")) }
+        assertTrue(error(login, R.id.inputCode).isNotEmpty())
+        assertTrue(shown(login) is LoginCodeVerificationFragment)
+        assertFalse(login.isFinishing)
+        assertNull(BrivonoAuthenticator.getAccount(app))
+
+        signIn(login, "hal@mail.example")
+    }
+
+    /** Runs the steps while no backend can be reached. They have to wait for their requests, as submit does. */
+    private fun withoutConnection(steps: () -> Unit) {
+        val running = System.getProperty(StubBackend.PROPERTY)
+        // The URL points at a loopback port that was bound and at once closed by use, so nothing
+        // listens and every request fails to connect. finally restores the running backend's URL
+        // for the requests that follow.
+        System.setProperty(StubBackend.PROPERTY, ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { "http://127.0.0.1:${it.localPort}" })
+        try {
+            steps()
+        } finally {
+            System.setProperty(StubBackend.PROPERTY, running)
+        }
     }
 }
 
@@ -257,19 +336,27 @@
         val login = open(LoginActivity.newIntent(app).putExtra("sectionToOpen", "sectionLogin"))
         requestCode(login, "dan@mail.example")
         val first = AuthRoutes.codeSentTo("dan@mail.example")
-        // Going back returns to the email screen, so the next requestCode can submit an email
-        // again.
-        login.onBackPressedDispatcher.onBackPressed()
-        idle()
+        backToEmail(login)
 
         requestCode(login, "dan@mail.example")
         // Asking again for the same address within the cooldown sends no new code, so the code
         // sent first is still the latest one.
         assertEquals(first, AuthRoutes.codeSentTo("dan@mail.example"))
-        login.onBackPressedDispatcher.onBackPressed()
-        idle()
+        backToEmail(login)
         // A different address is not held by that cooldown and gets a code of its own.
         requestCode(login, "eve@mail.example")
         assertNotEquals(null, AuthRoutes.codeSentTo("eve@mail.example"))
-    }
-}
+        // The account belongs to the changed address, not to the one asked for first.
+        signIn(login, "eve@mail.example")
+    }
+
+    @Test
+    fun theFirstCodeStillSignsInAfterAskingAgain() {
+        val login = open(LoginActivity.newIntent(app).putExtra("sectionToOpen", "sectionLogin"))
+        requestCode(login, "ivy@mail.example")
+        backToEmail(login)
+        // No new code is sent within the cooldown, so the first one has to stay valid.
+        requestCode(login, "ivy@mail.example")
+        signIn(login, "ivy@mail.example")
+    }
+}
